The grouped money strings always carry their full two or three fraction digits, so a round amount of a thousand is shown as 1,000.00 or 1,000.000. The ungrouped format already has a way to show amounts without trailing zeros, but the grouped formats have none, so screens with little room must choose between thousands separators and short text. Callers of the grouped two-digit and three-digit formats, for both text and numeric input, should be able to ask for trailing fraction zeros to be left out. Extra digits are still cut, not rounded, and existing calls keep their current results.

getShowMoney2 and getShowMoney3 are the grouped formatters, and each exists for String? and for Double?. The Double overloads return a fixed "0.00" or "0.000" for null and zero, and otherwise format a BigDecimal built from the Double's decimal text. Their fraction part has a fixed width, so 1000.0 becomes 1,000.00 from getShowMoney2 and 1,000.000 from getShowMoney3. Nothing in either signature lets a caller ask for the shorter form.

The ungrouped side does have that choice, because getShowMoneyDelEnd0 passes the result of getShowMoney through delEnd0. The obvious shortcut is to wrap the grouped results in the same way. I don't want to do that, because delEnd0 takes text and probably has to parse it back into a number. Text with thousands separators is a poor input for that, and even a successful parse would probably lose the grouping, which is the reason to call these functions at all.

Another option is to cut zeros off the finished string. That means finding the decimal separator in text that DecimalFormat produced with the default locale's symbols, where a comma can be either the grouping or the decimal character. A mistake there could turn 1,000 into 1, which is unacceptable for money. DecimalFormat can leave out the zeros itself when the fraction digits are written as # in the pattern, so I'll leave the work to it.

For the API, I prefer an optional Boolean parameter, trimEnd0, on the four existing grouped functions over four new function names. The choice affects only how the fraction is displayed, and the digit count stays tied to the function that the caller already picks. The default is false, so Kotlin calls with one argument keep the current path. Java doesn't understand Kotlin default arguments, so each function also needs @JvmOverloads to keep its one-argument form available to Java code. Java code in this program does call this object through INSTANCE, although the calls I know of use getShowMoney, which doesn't change.

One additional DecimalFormat is enough for both widths. Its pattern allows up to three optional fraction digits, and a small helper, formatDelEnd0, first cuts the value to the scale that the caller needs, with setScale and RoundingMode.DOWN. Two digits for getShowMoney2 and three for getShowMoney3 are therefore just an argument. Because the value never has more than three fraction digits when it reaches the formatter, the formatter has nothing left to round. I still set its rounding mode to DOWN, so that it matches the mode used for the neighbouring format and stays correct if someone later calls it directly.

Cutting the digits first also solves a sign problem. DecimalFormat keeps the minus sign of a negative BigDecimal even when every digit it prints is zero, so getShowMoney2(-0.004) gives -0.00 today. If the trimmed format received that same value and cut it itself, the result would be a bare -0, which looks like a defect. After setScale(2, RoundingMode.DOWN) the value is a BigDecimal zero, which has no sign, and the output is 0. I leave the -0.00 of the default path alone, because existing calls must keep their results.

The zero strings have to follow the option too. With trimEnd0 set, null and zero should give "0" in the Double overloads. The String overloads start from their own literal, which they return for blank text and also when parsing throws and the catch block prints the stack trace. That literal must become "0" under the option as well, otherwise a list that mixes valid and blank amounts would show 5 next to 0.00. The parsed value and the flag are then handed on to the matching Double overload.

Take 1234567.5 as an input. getShowMoney2 returns 1,234,567.50 today and still does without the flag, while with trimEnd0 set it returns 1,234,567.5. For 5.009, getShowMoney2 returns 5.00 today, and the trimmed form is 5, because the 9 is cut before the zeros are dropped. For the same 5.009, getShowMoney3 with the flag returns 5.009, since all three digits are significant there. Zeros in the integer part are never affected, so 1000.0 becomes 1,000.

NaN and infinities behave as they do now. BigDecimal rejects their text with a NumberFormatException, so the Double overloads throw with or without the flag. The String overloads catch the exception and return their zero string. The trimmed output also uses the default locale's separators, just like the existing grouped output, so the two forms of one amount differ only in their trailing zeros, apart from the negative zero case. Forcing a dot here would make the two forms disagree on a device with a comma locale.

The file's opening comment describes the zero strings as fixed per overload, so it needs a sentence about the option and its "0". I also want short KDoc on the grouped functions, since the name trimEnd0 alone doesn't say that truncation still applies.

A test should fix the locale and pin both forms for each width: 1000.0, 1234567.5 and 5.009, plus -0.004 with two digits giving 0 under the flag and -0.00 without it. It should also check null, zero, blank text and unparsable text with the flag on and off, and call the one-argument form from Java. The default results matter most in that test, because they show that existing callers are unaffected.

@@ -4,6 +4,9 @@
  * unparsable text returns that overload's zero string. Each Double overload turns null and zero
  * into a fixed zero string. Other values go through a BigDecimal built from the Double's decimal
  * text, so the formatter sees that text and not the binary expansion.
+ *
+ * The grouped formats can leave out trailing fraction zeros on request (trimEnd0). Digits are still
+ * cut off and not rounded, and the zero string is then "0".
  */
 package com.cv.impl.utils
 
@@ -27,6 +30,13 @@
         roundingMode = RoundingMode.DOWN
     }
     private val mDecimalFormat3 = DecimalFormat("###,###,###,###,###,##0.000").apply {
+        roundingMode = RoundingMode.DOWN
+    }
+
+    /**
+     * Grouped, with up to three fraction digits and no trailing zeros: 1000.500 becomes 1,000.5.
+     */
+    private val mDecimalFormatDelEnd0 = DecimalFormat("###,###,###,###,###,##0.###").apply {
         roundingMode = RoundingMode.DOWN
     }
 
@@ -54,14 +64,19 @@
         return str
     }
 
-    fun getShowMoney2(money: String?): String {
-        var str = "0.00"
+    /**
+     * Grouped, truncated to two fraction digits. With [trimEnd0], trailing fraction zeros are left
+     * out, and blank or unparsable text gives "0" instead of "0.00".
+     */
+    @JvmOverloads
+    fun getShowMoney2(money: String?, trimEnd0: Boolean = false): String {
+        var str = if (trimEnd0) "0" else "0.00"
         //money 可能是  数值类型的特殊字符，需要转换一下
         if (money.isNullOrBlank()) {
             //判空
         } else {
             try {
-                str = getShowMoney2(money.toDouble())
+                str = getShowMoney2(money.toDouble(), trimEnd0)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -69,19 +84,33 @@
         return str
     }
 
-    fun getShowMoney3(money: String?): String {
-        var str = "0.000"
+    /**
+     * Grouped, truncated to three fraction digits. With [trimEnd0], trailing fraction zeros are left
+     * out, and blank or unparsable text gives "0" instead of "0.000".
+     */
+    @JvmOverloads
+    fun getShowMoney3(money: String?, trimEnd0: Boolean = false): String {
+        var str = if (trimEnd0) "0" else "0.000"
         //money 可能是  数值类型的特殊字符，需要转换一下
         if (money.isNullOrBlank()) {
             //判空
         } else {
             try {
-                str = getShowMoney3(money.toDouble())
+                str = getShowMoney3(money.toDouble(), trimEnd0)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         return str
+    }
+
+    /**
+     * Grouped, truncated to [scale] fraction digits (at most three), without trailing zeros. The
+     * digits are cut before formatting, so -0.004 with two digits becomes 0 and not -0.
+     */
+    private fun formatDelEnd0(money: Double, scale: Int): String {
+        val truncated = BigDecimal(money.toString()).setScale(scale, RoundingMode.DOWN)
+        return mDecimalFormatDelEnd0.format(truncated)
     }
 
     fun getShowMoneyDelEnd0(money: Double?): String {
@@ -94,11 +123,21 @@
         return if (money?.compareTo(0) == 0 || money == null) "0.000" else mDecimalFormat.format(BigDecimal(money.toString())).replace(",", ".")
     }
 
-    fun getShowMoney2(money: Double?): String {
-        return if (money?.compareTo(0) == 0 || money == null) "0.00" else mDecimalFormat2.format(BigDecimal(money.toString()))
+    /** With [trimEnd0], 1000.50 becomes 1,000.5 instead of 1,000.50, and null or zero gives "0". */
+    @JvmOverloads
+    fun getShowMoney2(money: Double?, trimEnd0: Boolean = false): String {
+        if (money?.compareTo(0) == 0 || money == null) {
+            return if (trimEnd0) "0" else "0.00"
+        }
+        return if (trimEnd0) formatDelEnd0(money, 2) else mDecimalFormat2.format(BigDecimal(money.toString()))
     }
 
-    fun getShowMoney3(money: Double?): String {
-        return if (money?.compareTo(0) == 0 || money == null) "0.000" else mDecimalFormat3.format(BigDecimal(money.toString()))
+    /** With [trimEnd0], 1000.50 becomes 1,000.5 instead of 1,000.500, and null or zero gives "0". */
+    @JvmOverloads
+    fun getShowMoney3(money: Double?, trimEnd0: Boolean = false): String {
+        if (money?.compareTo(0) == 0 || money == null) {
+            return if (trimEnd0) "0" else "0.000"
+        }
+        return if (trimEnd0) formatDelEnd0(money, 3) else mDecimalFormat3.format(BigDecimal(money.toString()))
     }
 }
